The saved-images screen lists every entry in the app's folder: sub-folders, stray text files, half-written files. They appear as grid cells, in whatever order the file system returns. The grid is also built only once, when the screen is created. A picture saved or deleted while the screen sits in the back stack does not show up or disappear until the screen is recreated.

The gallery should show only the saved pictures, newest first. It should reflect the folder's current contents whenever the user returns to it. The path list behind the list-style adapter must match the grid.

Today the screen reads the folder named after the app at the external storage root in two separate places. getData turns every entry returned by listFiles into an ImageApi with its path and file URI. getFromSdcard appends the absolute path of every entry to imagePaths, which ImageAdapter reads by position. Neither filters anything. A sub-folder or a text file in that folder becomes a grid cell just like a picture. Neither sorts anything, so the order is whatever listFiles returns, which is not defined.

The second gap is timing. onCreate builds the User_Images adapter from getData() once and calls getFromSdcard() once. Nothing refreshes either list afterwards. This screen is reached from the folder screen and from the full-screen image screen, and back starts the folder screen again rather than finishing. Because of that, an instance can easily be resumed after the folder has changed, and it then keeps showing a stale grid.

There is also a trap in getFromSdcard if it is ever called more than once. It only appends to imagePaths and never clears it. Calling it on each return would duplicate every path. Any refresh therefore has to rebuild that list from scratch, not add to it.

Take a concrete folder holding a.png modified at time 100, b.jpg modified at time 200, notes.txt, and a sub-folder thumbs. Under the present lines, getData returns four ImageApi entries in listFiles order, and imagePaths holds the same four paths. If ImageAdapter is ever asked for the notes.txt or thumbs position, BitmapFactory.decodeFile returns null. The following bm.getWidth() then throws. Under the new lines, both lists hold exactly two entries: b.jpg first, then a.png. notes.txt and thumbs never reach either adapter.

I want one place that decides which files count as saved images and in what order, and both getData and getFromSdcard should read from it. The code already suggests two shortcuts. One is to keep the two loops and paste a filter into each. The other is to keep the null checks as they are and patch the crash in getView. The first keeps two copies of the folder path and two copies of the filter, which will drift apart. The second leaves junk cells in the grid. So I'll add a small helper that builds the folder File, a predicate that accepts only regular files with an image extension, and a listing method that filters and sorts. getData and getFromSdcard both become thin loops over that listing.

For the filter, I'll keep a private array of lower-case extensions: .jpg, .jpeg, .png and .webp. I'll compare them against the file name lower-cased with Locale.US, so that IMG_01.JPG is accepted. A locale-specific lower-casing could otherwise mangle the I in some locales. The predicate also requires isFile(), so a directory called something.png is not mistaken for a picture. A name like png with no dot is rejected, because the extensions include the dot.

For the order, I'll sort by lastModified descending, which gives newest first. Long.compare needs a newer platform level than this code may target, so I'll write the comparison by hand. When two files share a timestamp I fall back to comparing names. That gives a stable, repeatable order instead of leaving ties to the sort's input order. A file whose lastModified is 0 because it cannot be read simply sorts last, which is acceptable.

The listing method returns an empty list when the path is not a directory or when listFiles returns null. That keeps the existing behaviour of showing an empty grid for a missing folder, and it keeps the null check in one place instead of two.

For freshness, I'll move the loading out of onCreate into an onResume override. onResume always runs after onCreate and onStart, so the first display behaves as before, and every later return reloads. The reload is a private method. It stores getData() into mImageApi, which until now was initialised and never filled. It sets a new User_Images built the same way as today, with the activity and that list. Then it calls getFromSdcard() and notifies imageAdapter that its data changed. Building a new User_Images on each resume is the only way I can refresh it without relying on any method of that adapter beyond its constructor. onCreate keeps the GridLayoutManager set-up and still creates imageAdapter and the empty mImageApi, so those fields are ready before the first onResume.

Both getData and getFromSdcard run the listing, so the folder is read twice per refresh. In practice the two results match. In theory a file written between the two calls could make them differ by one entry until the next resume. I accept that rather than changing the public getFromSdcard signature, which other code may call. The comments will say the two lists normally match rather than promise it.

getFromSdcard now clears imagePaths first, then fills listFile from the sorted listing and copies the absolute paths. One thing a caller could notice is that listFile, which is package-visible, no longer holds every directory entry. It holds only the image files, newest first. When the folder is missing it is now an empty array instead of staying null. Nothing I know of reads it from outside, but that is probably worth a check. The getView comment about decodeFile returning null remains true: a corrupt .png still passes the name filter. I'm deliberately not reworking decoding here.

The file's header comment currently says getData lists every file and that getFromSdcard collects paths separately. It has to be rewritten to describe the filtering, the newest-first order and the reload in onResume. The comment in onCreate about getData running at creation time becomes false and goes away. The comment about getFromSdcard filling imagePaths before the adapter reports its count moves with the call into the reload method. onBackPressed is untouched, so it still starts the folder screen, and the existing call to it from the test behaves as before.

A test should pin down several cases. A folder holding a.png at time 100, b.jpg at time 200, notes.txt and a sub-folder yields exactly b.jpg then a.png from both getData and imagePaths. Upper-case extensions are accepted. A missing folder gives empty lists and an empty listFile rather than a crash. Resuming the activity twice leaves imagePaths at two entries, not four. Adding a file between a pause and a resume makes it appear at the front of the grid.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in a folder named after the app at the external storage root and shows them in a
- * three-column RecyclerView through User_Images, along with an animated background and a banner
- * ad. getData builds ImageApi entries holding each file's path and file URI. getFromSdcard
- * separately collects absolute paths from the same folder into imagePaths, the list ImageAdapter
- * reads. Back opens the folder screen again.
+ * Lists the saved pictures in a folder named after the app at the external storage root and shows
+ * them, newest first, in a three-column RecyclerView through User_Images, along with an animated
+ * background and a banner ad. Only regular files ending in .jpg, .jpeg, .png or .webp are listed;
+ * folders and other files are skipped. The listing runs again in onResume, so pictures saved or
+ * deleted elsewhere show up when the screen returns. getData builds ImageApi entries holding each
+ * file's path and file URI. getFromSdcard collects absolute paths of the same files, in the same
+ * order, into imagePaths, the list ImageAdapter reads. Back opens the folder screen again.
  */
 package com.prilebex.teddydaycoverphotoeditor;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TeddycoverShowAllImages extends Activity {
     ArrayList<String> imagePaths = new ArrayList<String>();
@@ -46,6 +51,8 @@
     private static int wid;
     private static int hgt;
     private ArrayList<ImageApi> mImageApi;
+    /** Lower-case endings of the file names the gallery treats as saved images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 File[] listFile;
 
     RelativeLayout mainlayout;
@@ -64,10 +71,8 @@
 
         Image_recycler = findViewById(R.id.Image_recycler);
         Image_recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // getData runs synchronously here, so the grid reflects the folder's contents at creation
-        // time.
-        User_Images user_images = new User_Images(TeddycoverShowAllImages.this, getData());
-        Image_recycler.setAdapter(user_images);
+        // The grid's contents are loaded in onResume, so pictures saved or deleted while this
+        // screen is in the background show up when it comes back.
 
         mainlayout=findViewById(R.id.backgroundlayout);
         // The cast requires the layout's background to be an animation-list drawable; each frame
@@ -78,10 +83,27 @@
         animationDrawable.start();
         LoadBanner();
 
-        // Fills imagePaths for ImageAdapter, so it must run before that adapter reports its count.
-        getFromSdcard();
         imageAdapter=new ImageAdapter();
         mImageApi = new ArrayList<ImageApi>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Lists the app folder again and hands the result to both adapters. getData and getFromSdcard
+     * read the same filtered, sorted listing, so the grid and imagePaths normally match entry for
+     * entry.
+     */
+    private void refreshImages() {
+        mImageApi = getData();
+        Image_recycler.setAdapter(new User_Images(TeddycoverShowAllImages.this, mImageApi));
+        // Fills imagePaths for ImageAdapter before it is told to report its new count.
+        getFromSdcard();
+        imageAdapter.notifyDataSetChanged();
     }
     private void LoadBanner() {
         SelfiadView = new AdView(this,getString(R.string.GalleryBanner_Ad_Id), AdSize.BANNER_HEIGHT_90);
@@ -100,24 +122,71 @@
 
     private ArrayList<ImageApi> getData() {
 
-        // Example: with app_name "Teddy", this is the Teddy folder at the external storage root.
-        // Every entry in it is listed, whether or not it is an image.
-        File file = new File(Environment.getExternalStorageDirectory(), "/"+getString(R.string.app_name)+"");
-        File[] list = file.listFiles();
-
+        // Only the image files of the app folder are listed, newest first; folders and other
+        // files are left out.
         ArrayList<ImageApi> images = new ArrayList<>();
 
-        // list is null when the path can't be listed, e.g. a plain file.
-        if(file.exists() && list != null) {
-            for (int i = 0; i < list.length; i++) {
-                ImageApi imageApi = new ImageApi();
-                File file1 = list[i];
-
-                imageApi.setPath(file1.getPath());
-                imageApi.setUri(Uri.fromFile(file1));
-                images.add(imageApi);
-            }
-        }
+        for (File file1 : listImageFiles()) {
+            ImageApi imageApi = new ImageApi();
+
+            imageApi.setPath(file1.getPath());
+            imageApi.setUri(Uri.fromFile(file1));
+            images.add(imageApi);
+        }
+        return images;
+    }
+
+    /**
+     * Example: with app_name "Teddy", this is the Teddy folder at the external storage root.
+     */
+    private File getImagesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "/"+getString(R.string.app_name)+"");
+    }
+
+    /**
+     * True for regular files whose name ends, in any case, with one of IMAGE_EXTENSIONS.
+     */
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image files of the app folder, newest first; files modified at the same time are
+     * ordered by name. Empty when the folder is missing or can't be listed.
+     */
+    private ArrayList<File> listImageFiles() {
+        ArrayList<File> images = new ArrayList<>();
+        File folder = getImagesFolder();
+        // listFiles returns null when the path can't be listed, e.g. a plain file.
+        File[] entries = folder.isDirectory() ? folder.listFiles() : null;
+        if (entries == null) {
+            return images;
+        }
+        for (File entry : entries) {
+            if (isImageFile(entry)) {
+                images.add(entry);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         return images;
     }
 
@@ -181,14 +250,13 @@
 
     public void getFromSdcard() {
 
-        File file = new File(Environment.getExternalStorageDirectory(), "/"+getString(R.string.app_name)+"");
-        // Skipped when the folder is missing. listFiles can still return null, which the loop
-        // condition checks.
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            for (int i = 0; listFile != null && i < listFile.length; i++) {
-                imagePaths.add(listFile[i].getAbsolutePath());
-            }
+        // Rebuilt from scratch on each call, so a refresh never repeats paths. listFile holds the
+        // same image files, in the same order, as getData; it is empty when the folder is missing.
+        imagePaths.clear();
+        ArrayList<File> images = listImageFiles();
+        listFile = images.toArray(new File[images.size()]);
+        for (int i = 0; i < listFile.length; i++) {
+            imagePaths.add(listFile[i].getAbsolutePath());
         }
     }
 
